The voice activity repeats itself in several places. End of speech and recognizer errors each carry their own copy of the restart steps, so the 2000 ms recovery has to be kept in sync by hand. The undo and discard buttons are built with the same six calls apiece. Undo and clear each repeat the empty check and the redraw. The text rebuild and the speaking-state update both contain checks that do nothing. I want each of these behaviours written once, with no visible change to what the user sees or to the intent returned to the caller.

Right now `onEndOfSpeech` and `onError` have the same body. Each calls `updateStatus(false)` and then hands `startListening` to `SyncHandler.ui` with a 2000L delay. The only thing that tells them apart is the doc comment. The one on `onEndOfSpeech` explains why the speaking state is cleared first: the delayed restart has to pass the `!this.ready` guard in `startListening`. The one on `onError` says that errors take the same path. If someone later changes the delay or adds a step to the recovery, they have to remember to change both methods. That is the clearest piece of duplication here.

I will move the shared pair of calls into one private method that both callbacks call. The explanation from `onEndOfSpeech` moves with it, because it describes that sequence and not the callback. The `onError` comment stays as it is, since it is still true that the error code is ignored and that errors recover the same way as end of speech. I am not adding a constant for the delay. Once only one place schedules the restart, the literal 2000L appears once and the comment next to it names the value.

The second piece of duplication is in `onCreate`. The undo and discard buttons each go through `IconView.create(this, layoutParams)`, a white rounded-rect background, a click listener that calls one method, `setIconColor(RES.ACCENT_BUTTON)`, `setIcon` and `setIconScale`. Only the icon, the scale and the action are different. I will put the common part into a helper. It takes the layout params and a `Runnable`, creates the view, sets the background, wires the listener to run the action and sets the icon colour. The call sites then call `setIcon` and `setIconScale` themselves, in the same order as today.

I thought about moving the icon into the helper as well. The two icons come from different holders, `BaseIcon.CHEVRON_LL` and `UIIcon.TRASH_CAN`, and I would have to guess the parameter type of `setIcon`. I would also have to move `setIconScale` ahead of `setIcon` or pass both values in. I do not know whether `IconView` resets the scale when the icon changes, so keeping the original call order is the safer choice. The two lines left at each call site are short. The `UIRect` comment above them, which says one instance is shared by both buttons, stays correct, because both calls still receive the same `layoutParams`.

The abort and apply buttons already go through `createButton`, so they are not part of this. I also thought about pulling out the `SID.ROUNDED_RECT.drawable(...)` background call, which shows up in several places. It already takes a single expression, though, and a wrapper would mostly rename it, so I am leaving it alone.

The third piece is the history editing. `removeLastText` and `clearText` both check `history.isEmpty()`, change the list and call `rebuildText`. They are really the same operation with a different target length: undo keeps `size() - 1` phrases and clear keeps zero. I will write that operation once as a truncation to a given size. It works by clearing `history.subList(size, history.size())`, which removes the tail in place on an `ArrayList`. It only runs, and only calls `rebuildText`, when the requested size is at least zero and below the current count.

That bound replaces both empty checks. With an empty history, undo asks for size -1, which fails the `size >= 0` test. Clear asks for size 0, which is not below a count of 0. Both are no-ops, as they are today, and neither calls `rebuildText`. The old clear also skipped the redraw when there was nothing to clear, so the number of `setText` calls does not change either.

Here is one example. The history is ["nach", "Absprache"] and the user taps undo. Today `remove(1)` runs and the view shows "nach". With the new code undo asks for size 1, the sublist from 1 to 2 is cleared, and the view shows "nach". Now the user taps discard on ["nach"]. Today `clear()` runs and the view shows "". With the new code the truncation to size 0 removes the one phrase and the view shows "". Tapping undo once more on the now empty list does nothing in either version.

The fourth spot is `rebuildText`. Its loop is wrapped in `if(!this.history.isEmpty())`, and that check adds nothing: a for-each over an empty list does not run its body, so the builder stays empty either way. The method also declares a local `String entry` after the loop, reusing the loop variable's name, only to pass it to `setText` on the next line. I will drop the outer check and pass `this.builder.toString()` to `setText` directly.

I am deliberately keeping the `builder.length() > 0` test for the separator and not switching to an index test. The two differ when a hypothesis is an empty string. With the length test, an empty first phrase produces no leading space. An index-based separator would produce one. That would be a visible change, and this task does not ask for it. I am also not switching to `String.join`, because its availability on older Android API levels is something I would have to check, and the reused builder field already does the job.

The last spot is `updateStatus`. It assigns `this.ready = ready` only when `!this.stopped && this.ready != ready`. The inequality test saves nothing, since assigning a boolean its current value has no effect. Nothing else in the method depends on whether the value actually changed. I will reduce the condition to `!this.stopped`. The comment that the flag keeps its last value once the activity is stopped stays true, because that part of the condition remains.

All of these changes stay inside the class. `INTENT_EXTRA_RESULT`, `getType` returning `MSMActivityType.VOICE`, and the public `RecognitionListener` methods keep their signatures. The enum entry in `MSMActivityType` that refers to the class and the test that checks the activity's class will see nothing different. The result intent in `onRecordingFinished` is untouched, so whatever reads the "result" extra gets the same string.

A test should fix the history behaviour: undo and clear on an empty history leave the text empty and do not fail. Two undos on ["nach", "Absprache"] end with an empty text. Undo after clear does nothing. It should also check that both `onEndOfSpeech` and `onError` leave `ready` false and schedule exactly one delayed restart. After `onStop`, that restart should not call `startListening` on the recognizer. Finally it should check that both icon buttons still call their own actions, undo calling `removeLastText` and discard calling `clearText`.

@@ -72,21 +72,15 @@
    public void onBufferReceived(byte[] buffer) {
    }
 
-   /**
-    * Clears the speaking state first so that the restart, handed to SyncHandler.ui with a 2000 ms
-    * delay, passes the guard in startListening.
-    */
    public void onEndOfSpeech() {
-      this.updateStatus(false);
-      SyncHandler.ui(2000L, this::startListening);
+      this.scheduleRestart();
    }
 
    /**
     * The error code is ignored; every error takes the same recovery path as end of speech.
     */
    public void onError(int error) {
-      this.updateStatus(false);
-      SyncHandler.ui(2000L, this::startListening);
+      this.scheduleRestart();
    }
 
    public void onEvent(int event, Bundle params) {
@@ -134,20 +128,10 @@
       // size and its left value sm.
       UIRect layoutParams = new UIRect(UI.even(140));
       layoutParams.l = sm;
-      IconView undoButton;
-      (undoButton = IconView.create(this, layoutParams)).setBackground(SID.ROUNDED_RECT.drawable(RES.WHITE));
-      undoButton.setOnClickListener((v) -> {
-         this.removeLastText();
-      });
-      undoButton.setIconColor(RES.ACCENT_BUTTON);
+      IconView undoButton = this.createIconButton(layoutParams, this::removeLastText);
       undoButton.setIcon(BaseIcon.CHEVRON_LL);
       undoButton.setIconScale(0.32F);
-      IconView discardButton;
-      (discardButton = IconView.create(this, layoutParams)).setBackground(SID.ROUNDED_RECT.drawable(RES.WHITE));
-      discardButton.setOnClickListener((v) -> {
-         this.clearText();
-      });
-      discardButton.setIconColor(RES.ACCENT_BUTTON);
+      IconView discardButton = this.createIconButton(layoutParams, this::clearText);
       discardButton.setIcon(UIIcon.TRASH_CAN);
       discardButton.setIconScale(0.62F);
       BaseLinearLayout container = horizontal(UI.WRAP);
@@ -217,6 +201,29 @@
    }
 
    /**
+    * Clears the speaking state first so that the restart, handed to SyncHandler.ui with a 2000 ms
+    * delay, passes the guard in startListening. End of speech and errors both recover this way.
+    */
+   private void scheduleRestart() {
+      this.updateStatus(false);
+      SyncHandler.ui(2000L, this::startListening);
+   }
+
+   /**
+    * Builds a white rounded icon button in the accent button colour that runs action on click;
+    * the caller sets the icon and its scale.
+    */
+   private IconView createIconButton(UIRect layoutParams, Runnable action) {
+      IconView btn;
+      (btn = IconView.create(this, layoutParams)).setBackground(SID.ROUNDED_RECT.drawable(RES.WHITE));
+      btn.setOnClickListener((v) -> {
+         action.run();
+      });
+      btn.setIconColor(RES.ACCENT_BUTTON);
+      return btn;
+   }
+
+   /**
     * result is true only for the apply button; it decides whether the text is put into the
     * returned intent.
     */
@@ -234,7 +241,7 @@
 
    private void updateStatus(boolean ready) {
       // Once the activity is stopped, the flag keeps its last value.
-      if(!this.stopped && this.ready != ready) {
+      if(!this.stopped) {
          this.ready = ready;
       }
 
@@ -260,16 +267,20 @@
    }
 
    private void removeLastText() {
-      if(!this.history.isEmpty()) {
-         this.history.remove(this.history.size() - 1);
-         this.rebuildText();
-      }
-
+      this.truncateHistory(this.history.size() - 1);
    }
 
    private void clearText() {
-      if(!this.history.isEmpty()) {
-         this.history.clear();
+      this.truncateHistory(0);
+   }
+
+   /**
+    * Keeps only the first size phrases and redraws the text. A size below zero or not below the
+    * current count changes nothing, so undo and clear on an empty history stay no-ops.
+    */
+   private void truncateHistory(int size) {
+      if(size >= 0 && size < this.history.size()) {
+         this.history.subList(size, this.history.size()).clear();
          this.rebuildText();
       }
 
@@ -281,17 +292,14 @@
     */
    private void rebuildText() {
       this.builder.setLength(0);
-      if(!this.history.isEmpty()) {
-         for(String entry : this.history) {
-            if(this.builder.length() > 0) {
-               this.builder.append(' ');
-            }
-
-            this.builder.append(entry);
+      for(String entry : this.history) {
+         if(this.builder.length() > 0) {
+            this.builder.append(' ');
          }
-      }
-
-      String entry = this.builder.toString();
-      this.result.setText(entry);
+
+         this.builder.append(entry);
+      }
+
+      this.result.setText(this.builder.toString());
    }
 }
